The per-line counters on the tie engine state (total, succeeded, failed, not run) accept negative numbers without complaint, and the engine state is persisted from them. A negative count is always a caller error and should be refused where it is set, with a clear message.

Today setLineSum, setLineSuccess, setLineFailed and setLineNotRun each assign their int argument straight to the field. The getters then return whatever was stored. The state DAO copies these getters directly into the stored entity's linesum, linesuccess, linefailed and linenotrun fields. So a negative value produced by a bad subtraction or a wrong decrement upstream ends up in the database, and nothing points back to where it came from. For example, setLineFailed(-1) stores -1 and getLineFailed() returns -1. The class's own header comment also says plainly that every setter stores its value as given.

I want each of the four counter setters to refuse a negative count by throwing IllegalArgumentException. The message should name the counter and the value, so the fault shows up at the faulty call. After the change, setLineFailed(-1) throws with "lineFailed must not be negative: -1" and the field keeps its previous value. setLineFailed(0) and setLineFailed(3) behave exactly as before. Zero must stay valid because a fresh state starts with all counters at their default of 0, and a run with no lines is legitimate. A small private static helper does the check and returns the value, so every setter keeps a single assignment line.

I considered clamping negatives to 0. That would hide the upstream error and still persist a wrong number, so I rejected it. I also considered making the setters keep lineSum equal to success + failed + not-run. That depends on the order in which callers set the fields. A caller that sets lineNotRun before lineSuccess would get a wrong result, so consistency stays the caller's job, as the header already says. The header comment needs a small amendment, because it would otherwise claim that every setter stores its value unchecked.

Tests should check that each of the four setters throws for -1 and leaves the earlier value in place. They should also check that 0 and positive values round-trip through the getters unchanged, and that the error message contains the counter name.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one run of the tie engine (缠绕), with task and subtask ids, version,
  * request id, per-line counters, per-line detail states and the person ids involved. It inherits
- * the shared id, status, message, timing and chain counters from TieStateEntity. Every setter
- * stores its value as given, so nothing here keeps lineSum equal to lineSuccess + lineFailed +
+ * the shared id, status, message, timing and chain counters from TieStateEntity. The line counter
+ * setters reject negative values; otherwise every setter stores its value as given, so nothing
+ * here keeps lineSum equal to lineSuccess + lineFailed +
  * lineNotRun; callers that need those counts to agree must set them together.
  */
 package kd.wtc.wtes.business.model;
@@ -83,7 +84,7 @@
 	}
 
 	public void setLineSum(int lineSum) {
-		this.lineSum = lineSum;
+		this.lineSum = requireNonNegative("lineSum", lineSum);
 	}
 
 	public int getLineSuccess() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setLineSuccess(int lineSuccess) {
-		this.lineSuccess = lineSuccess;
+		this.lineSuccess = requireNonNegative("lineSuccess", lineSuccess);
 	}
 
 	public int getLineFailed() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setLineFailed(int lineFailed) {
-		this.lineFailed = lineFailed;
+		this.lineFailed = requireNonNegative("lineFailed", lineFailed);
 	}
 
 	public int getLineNotRun() {
@@ -107,7 +108,17 @@
 	}
 
 	public void setLineNotRun(int lineNotRun) {
-		this.lineNotRun = lineNotRun;
+		this.lineNotRun = requireNonNegative("lineNotRun", lineNotRun);
+	}
+
+	/**
+	 * Line counters are counts of lines, so a negative value is always a caller error.
+	 */
+	private static int requireNonNegative(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public String getVersion() {
